The rules for reading and writing the tooltip limits are hard to follow and easy to break. The position of each element, and the presence bit that goes with it, is written as a bare number in the constructor check, the serializer list, decoding and encoding. The decoding loop is nested inside out, so the case for element 0 comes last. Make it clear which element each step handles, state each position once, and let the loop read in element order. Accepted input, written output and raised errors must all stay exactly as they are.

The trouble here is legibility rather than a wrong result. The three elements, count, frequency and maxCount, are identified throughout by the literals 0, 1 and 2, and their presence by the literals 1, 2, 4 and 7. Nothing ties the two sets together. Someone reading that maxCount sets bit 4 has to work out for themselves that 4 belongs to position 2, and that 7 is the union of all three bits.

The decoding loop makes that harder. It tests for an index other than -1, then other than 0, then other than 1, and only at the innermost level for an index equal to 2. The branches therefore appear in reverse: maxCount first, then the unknown-index error, then frequency, then count, and finally the end of the structure. Each successful branch needs its own continue, and an int called decoding serves as the loop flag.

The frequency element carries the most duplication. Position 1 is used as a slot in the serializer list, as the argument to the decode and encode calls, and again to look up the lazily built serializer. That lookup occurs three times, each with a different cast: to KSerializer, to DeserializationStrategy and to SerializationStrategy. It is the same object every time, and KSerializer already covers both strategies, so a single typed accessor is enough.

I want one private constant per position in the outer class, where both the constructor and the nested serializer can reach them. The presence bit does not need a second family of constants, because it follows from the position: one shifted left by the index. For positions 0, 1 and 2 that gives 1, 2 and 4, exactly the values written by hand today. The required mask is then the union of those three shifts, which is 7.

With that rule, the loop can become a switch on the index with one case per element, in declaration order. The bit is recorded once, after the switch, rather than in each case. That placement is safe because the default case returns, so the shift only ever sees 0, 1 or 2. It also keeps the current ordering: a bit is set only after its element has been decoded, so a failure while reading a value still leaves the method before anything is marked.

The end marker gets a name as well. The present code compares with -1 and needs a comment to say what that means; a named constant says it in the loop condition itself. The flag variable then has no purpose and can go, since the loop simply runs until the decoder reports the end. I prefer a constant of our own to reaching for one in the serialization library, because the literal is already what this code relies on and it brings in no new dependency.

Take a complete input in which the decoder reports 0, 1, 2 and then -1, with count 2, a null frequency and maxCount 5. Today the mask goes through 1 and 3 to 7, the flag drops to 0, the structure is closed and the object is built. With the switch, the mask takes the same steps through the shifts, the condition ends the loop on -1, and the constructor receives 7, 2, null and 5 as before.

Now leave out frequency, so the decoder reports 0, 2 and -1. The mask ends at 5 in both forms. In the constructor, 5 & 7 is 5, which differs from 7, so the missing-field helper is called with 5 and 7. The named mask has the same value and the comparison is only turned around, so the helper gets the same arguments and can report the same missing element. The worked example in the comment still holds and is worth keeping.

An index outside the three must behave as it does now. If the decoder returns 3, the present code falls through to the innermost level, reports 3 to the error helper and returns null should that call ever come back. The default case does the same two things with the same value. Negative values other than -1 take that route too, both before and after, so the switch must not treat every negative number as the end.

A repeated key is the quieter case. For frequency, the value read so far is handed to the decoder as the previous value, and this has to survive the rewrite: the local must live outside the loop and be passed back in. For the two integers, a later occurrence simply overwrites the earlier one. Setting a bit that is already set changes nothing, so recording it after the switch is harmless here too.

I considered an enum describing the elements, each with its name, position and bit. That would be more machinery than three fields deserve, and Java switch labels need compile-time constants, which plain ints give directly. Being compile-time constants also matters for initialisation: their values are in place whichever of the two classes loads first, so the serializer's static block cannot see them half set. Keeping them private means no other class can start depending on them.

The serializer list is worth tidying in the same pass. It currently assigns slot 0 inside a cast expression in order to reuse the integer serializer for slot 2, which takes a second look to understand. Three plain assignments by name give the same array: the integer serializer at both ends and the nullable frequency serializer in the middle. The array size stays a literal 3, as does the element count given to the descriptor, because both are totals rather than positions and each sits right beside the three entries it counts.

The addElement calls stay untouched, since their order and their false flags define the descriptor. The comment above them mentions the mask 7, so it should point to the named mask instead, and it should also say that the order of the calls has to match the positions. On the encoding side only the way the positions are spelled changes: count, frequency and maxCount are still written unconditionally in that order, including a null frequency.

Tests should pin the observable behaviour instead of the constants. Useful cases are a round trip with a frequency and one with null, each of the three elements missing in turn, keys arriving in reverse order, and an index the descriptor does not know. The missing-element cases matter most, because they would catch a mask built from the wrong positions. Comparing the encoded form of a fixed value before and after the rewrite would confirm that the order has not moved.

@@ -55,7 +55,26 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Slot 1 holds the Frequency serializer, built lazily with PUBLICATION so concurrent first use
+     * Element positions. The addElement calls and the slots of $childSerializers follow this order,
+     * and a format may identify elements by position, so existing values must not change.
+     */
+    private static final int COUNT_INDEX = 0;
+    private static final int FREQUENCY_INDEX = 1;
+    private static final int MAX_COUNT_INDEX = 2;
+
+    /**
+     * Presence bits of all required elements, 7 in total. The bit of an element is 1 shifted left
+     * by its position.
+     */
+    private static final int REQUIRED_MASK = (1 << COUNT_INDEX) | (1 << FREQUENCY_INDEX) | (1 << MAX_COUNT_INDEX);
+
+    /**
+     * The index a decoder reports when the structure has no further elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+
+    /**
+     * FREQUENCY_INDEX holds the Frequency serializer, built lazily with PUBLICATION so concurrent first use
      * needs no lock. The count and maxCount slots stay null because IntSerializer is used
      * directly.
      */
@@ -65,10 +84,10 @@
      * The only constructor; it takes the presence bitmask from the deserializer.
      */
     public TooltipRules(int seenMask, int count, Frequency frequency, int maxCount) {
-        // All three bits must be set. A mask of 5 (count and maxCount, but no frequency) gives 5 &
-        // 7 = 5, so the missing-field exception is raised.
-        if (7 != (seenMask & 7)) {
-            SerializerHelpers.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // All required bits must be set. A mask of 5 (count and maxCount, but no frequency) gives
+        // 5 & 7 = 5, so the missing-field exception is raised.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerializerHelpers.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.count = count;
@@ -124,8 +143,9 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.amazon.aws.console.mobile.miroza_aws.actions.TooltipRules", INSTANCE, 3);
-            // false marks each element as required, which is what the mask 7 in the constructor
-            // checks.
+            // false marks each element as required, which is what the constructor checks with
+            // REQUIRED_MASK. The calls must stay in the order of COUNT_INDEX, FREQUENCY_INDEX and
+            // MAX_COUNT_INDEX.
             serialDescriptor.addElement("count", false);
             serialDescriptor.addElement("frequency", false);
             serialDescriptor.addElement("maxCount", false);
@@ -137,50 +157,51 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer frequencySerializer = NullableSerializers.nullable((KSerializer) TooltipRules.$childSerializers[1].getValue());
             KSerializer[] serializers = new KSerializer[3];
-            IntSerializer intSerializer = (IntSerializer) (serializers[0] = IntSerializer.INSTANCE);
-            serializers[1] = frequencySerializer;
-            serializers[2] = intSerializer;
+            serializers[COUNT_INDEX] = IntSerializer.INSTANCE;
+            serializers[FREQUENCY_INDEX] = NullableSerializers.nullable(frequencySerializer());
+            serializers[MAX_COUNT_INDEX] = IntSerializer.INSTANCE;
             return serializers;
+        }
+
+        /**
+         * Returns the Frequency serializer, building it on first use. It does not handle null
+         * itself; callers wrap it or use the nullable element methods.
+         */
+        private static KSerializer frequencySerializer() {
+            return (KSerializer) TooltipRules.$childSerializers[FREQUENCY_INDEX].getValue();
         }
 
         @Override
         public final TooltipRules deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = TooltipRules.$childSerializers;
-            Frequency frequency = null;
-            int decoding = 1;
             int seenMask = 0;
             int count = 0;
+            Frequency frequency = null;
             int maxCount = 0;
-            while (decoding != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 is the end-of-structure marker and ends the loop.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                maxCount = input.decodeIntElement(descriptor, 2);
-                                seenMask |= 4;
-                                continue;
-                            }
-                            // Indices other than 0, 1 and 2 are reported as unknown fields.
-                            ErrorReporter.throwUnknownField(index);
-                            return null;
-                        }
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+                switch (index) {
+                    case COUNT_INDEX:
+                        count = input.decodeIntElement(descriptor, COUNT_INDEX);
+                        break;
+                    case FREQUENCY_INDEX:
                         // The current frequency is passed as the previous value, which the decoder
                         // may use if the key repeats.
-                        frequency = (Frequency) input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), frequency);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    count = input.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                        frequency = (Frequency) input.decodeNullableSerializableElement(descriptor, FREQUENCY_INDEX, (DeserializationStrategy) frequencySerializer(), frequency);
+                        break;
+                    case MAX_COUNT_INDEX:
+                        maxCount = input.decodeIntElement(descriptor, MAX_COUNT_INDEX);
+                        break;
+                    default:
+                        // Any other index is reported as an unknown field.
+                        ErrorReporter.throwUnknownField(index);
+                        return null;
                 }
-                decoding = 0;
+                // Only a known element that was decoded gets here, so the shift gives its bit in
+                // REQUIRED_MASK.
+                seenMask |= 1 << index;
             }
 
             // The structure is closed before construction, so the missing-field check runs after
@@ -201,10 +222,9 @@
         public final void serialize(Encoder encoder, TooltipRules rules) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = TooltipRules.$childSerializers;
-            output.encodeIntAt(0, rules.count, descriptor);
-            output.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), rules.frequency);
-            output.encodeIntAt(2, rules.maxCount, descriptor);
+            output.encodeIntAt(COUNT_INDEX, rules.count, descriptor);
+            output.encodeNullableSerializableElement(descriptor, FREQUENCY_INDEX, (SerializationStrategy) frequencySerializer(), rules.frequency);
+            output.encodeIntAt(MAX_COUNT_INDEX, rules.maxCount, descriptor);
             output.endStructure(descriptor);
         }
 
